The shopping list sheet can show a loading row, but the adapter only binds it and never tells anyone that the user has reached it. A sheet that wants to fetch its lists page by page therefore has no signal to act on. Let whoever creates the adapter optionally be told when a loading row below other rows comes up, once per loading row, and at a moment when changing the adapter's items is safe. A loading row at the very top stays silent, and adapters created without arguments behave as before.

The loading branch of onBindViewHolder casts the item to LoadingCellModel, hands it to the view's bind function and stops there. The class takes no constructor arguments, so its creator cannot register interest in that moment. A sheet that wants to load further lists as the user scrolls would have to watch scroll positions itself and work out where the loading row is. The adapter already knows both the row kind and the position when it binds, so it is the natural place for the signal.

I add an optional constructor parameter, onLoadMore, which defaults to null. AddToShoppingListBottomSheetView creates the adapter as AddToShoppingListRecyclerAdapter() and keeps it in a lateinit property, and that call still compiles. With a null callback the helper returns before it posts anything, so the loading row is only bound, exactly as today. A mutable property would also work, but a constructor parameter means the callback cannot change while rows are already being bound.

The timing needs care. RecyclerView calls onBindViewHolder while it is computing layout or scrolling, and it rejects most change notifications during a layout pass. A callback that immediately adds rows or removes the loading row would hit that. I therefore post the call through holder.itemView, so that it runs after the current pass. RecyclerView can also bind a row slightly ahead of its appearance, so the signal may come a little early or wait until the view is attached, which suits paging.

The same row can be bound many times, for example when the user scrolls away and back, and each bind must not start another request. I remember the LoadingCellModel that was last announced and compare it by identity. Comparing positions instead would announce the same row again if another list were inserted above it. The check and the assignment both sit inside the posted block. Two binds that are queued together therefore still produce one call, and a row whose posted block never runs is not marked as announced. The cost is that the caller has to add a new LoadingCellModel for each page, and also for a retry after a failure. I state that in the class documentation, and whether the sheet already creates a fresh model each time still has to be checked before it starts paging.

A loading row at position 0 has no lists above it. It is probably the placeholder for the first load, which the sheet starts itself, so announcing it would risk a duplicate request. I skip that case without recording the model. If the same model is later bound further down, it is still announced.

Take twenty shopping lists followed by a loading row at position 20. Under the present lines, binding position 20 only calls bind on the LoadingCellView. Under the new lines it calls bind and then posts one onLoadMore call, while binding the same model again calls bind but not the callback. With a single loading row at position 0, both versions only bind. A test should pin down these cases, along with a second LoadingCellModel triggering a second call, an adapter without a callback, and the callback not running before onBindViewHolder has returned.

@@ -3,6 +3,7 @@
  * loading cell. getItemViewType classifies each item by its model class. onCreateItemView builds
  * the matching cell view for that type, and onBindViewHolder binds the model after checking both
  * the type and the holder's view class. Any other model class throws IllegalArgumentException.
+ * A loading cell below other rows can also ask the creator of the adapter for the next page.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.addToShoppingList
 
@@ -16,8 +17,19 @@
 import hu.brarodor.android.loginetwebshop.shared.ui.loading.LoadingCellModel
 import hu.brarodor.android.loginetwebshop.shared.ui.loading.LoadingCellView
 
-class AddToShoppingListRecyclerAdapter :
-    RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
+/**
+ * onLoadMore is called once for each LoadingCellModel instance that is bound below other rows, so
+ * every further page, and every retry, needs a new instance. A loading cell at the top of the list
+ * stands for the first load and does not trigger it.
+ */
+class AddToShoppingListRecyclerAdapter(
+    private val onLoadMore: (() -> Unit)? = null
+) : RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
+    /**
+     * The loading cell that onLoadMore was last called for.
+     */
+    private var announcedLoadingModel: LoadingCellModel? = null
+
     /**
      * The two values, 0 and 1, are the only types getItemViewType returns, and onCreateItemView
      * maps back from them.
@@ -44,7 +56,24 @@
         if (getItemViewType(position) == VIEW_TYPE_SELECTABLE && holder.view is SelectableShoppingListCellView) {
             holder.view.bind(items[position] as SelectableShoppingListCellModel)
         } else if (getItemViewType(position) == VIEW_TYPE_LOADING && holder.view is LoadingCellView) {
-            holder.view.bind(items[position] as LoadingCellModel)
+            val loadingModel = items[position] as LoadingCellModel
+            holder.view.bind(loadingModel)
+            if (position > 0) {
+                announceLoadingCell(holder, loadingModel)
+            }
+        }
+    }
+
+    /**
+     * The call is posted because the items must not change while RecyclerView is binding rows.
+     */
+    private fun announceLoadingCell(holder: ViewWrapper<BaseCellView>, model: LoadingCellModel) {
+        val loadMore = onLoadMore ?: return
+        holder.itemView.post {
+            if (announcedLoadingModel !== model) {
+                announcedLoadingModel = model
+                loadMore()
+            }
         }
     }
 
